The six clock-comparison methods in DummyLogger each read the clock three times. The "moved back" test and the "same millisecond" test compare against different readings, so the printed line can describe a pair of readings that never happened together. For example, a second reading equal to the start and a later one just past it prints "moving forward". Each method should take exactly one later reading, compare it with the start, and print the line that matches that pair. The three outcomes should be checkable with fixed values rather than only against the live clock. Printed texts stay as they are.

Six public methods share the same comparison body: checkTimeFlow, printTimeDirection, compareClockReadings, checkClockMonotonic, printClockState and reportTimeProgress. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The comments in checkTimeFlow already say this plainly: startTime is "the first of three separate reads". The javadoc on checkClockMonotonic says the second line is printed when "the third read falls in the same millisecond as startTime".

That is the defect. The three branches are meant to sort a single later reading into one of three classes: before, equal to, or after the start. Because two different later readings are used, the branches can disagree about which moment they describe.

The comment in checkTimeFlow gives one case. The start is 5000, the second read is 5000 and the third is 5002. The second read equals the start, so time really did stand still for that pair. The method still prints "Ok, time still moving forward", because the equality is tested against the third read.

The reverse case is rarer but also possible. The start is 5000, the second read is 5001, and system time is moved back before the third read, which gives 5000. Neither pair shows time standing still in any sense that matters, yet the method prints "Time stood still!".

Only the first branch is sound. With a start of 5000 and a second read of 4990 it prints "Time travelling, woo hoo!" under the present lines, and it will do the same afterwards.

There is a second weakness. The decision logic and the clock reads are mixed together and copied six times. The outcome therefore cannot be checked with chosen values, and any fix to the branch order would have to be repeated six times in identical form.

My plan has two parts. The first is a pure function, describeClockReadings(startTime, laterTime). It returns one of the three existing strings: "Time travelling, woo hoo!" when laterTime is below startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The second is a private static printClockComparison() that reads the clock exactly twice, keeps the second value in a local, and prints what the function returns. Each of the six public methods reduces to a single call to printClockComparison(). I make the function package-private and static so a test in the same package can call it with fixed longs and no clock. The printing helper stays private.

The code suggests another way: keep each method's body and simply hoist the second read into a local. That fixes the bug, but it leaves six copies of the branch and still no way to test the classification without the clock. So I prefer the shared helper. The six public names stay, since other code may call any of them and they are instance methods with void returns. Their signatures are unchanged, and each still prints exactly one line from the same three texts.

The helpers can be static because nothing about the comparison depends on instance state, and the class has no fields. Making the helper static also lets it be called from the instance methods without any change to how callers construct or use DummyLogger. I place both helpers at the end of the class, after currentDate, so the public methods keep their current order.

The comments need mending. The notes in checkTimeFlow about three separate reads, the second read versus the third, and the 5000/5002 example all become false. I replace them with a javadoc on checkTimeFlow that states the two-read behaviour and names the three lines. Four of the other five methods get a one-line javadoc pointing to checkTimeFlow so each entry point says what it does. The javadoc on checkClockMonotonic talks about three reads and the third read, so it is rewritten to say that the second line appears when the later reading is in the same millisecond as the start. The "Time is frozen..." comment moves with the equality branch into describeClockReadings. The class header still holds: several methods compare clock readings and print one of three lines, and nothing is stored between calls.

There are few edge cases, and they are all in the comparison. Because `<` is tested before `==`, a laterTime that is smaller by any amount, even one millisecond, prints the first line. Equal values print the second, and any larger value prints the third. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with no arithmetic involved, so there is no overflow to worry about. currentTimeMillis is wall-clock time and can move backwards if the system time is set, which is exactly why the first branch exists. I do not switch to nanoTime, because that would change what the methods report and could make the first line unreachable.

Here are the two examples under the new lines. Start 5000 with a later reading of 5000 prints "Time stood still!", where the present code, given further reads of 5000 and 5002, prints "Ok, time still moving forward". Start 5000 with a later reading of 5001 prints "Ok, time still moving forward", where the present code, given a third read of 5000 after the clock moved back, prints "Time stood still!". Start 5000 with 4990 prints "Time travelling, woo hoo!" both before and after.

A test should call describeClockReadings directly. It should check the exact text for (5000, 4990), (5000, 5000) and (5000, 5002), plus a one-millisecond step each way, (5000, 4999) and (5000, 5001), to pin the boundaries of `<` and `==`. A second test can capture System.out around a call to checkTimeFlow and confirm that exactly one line is written and that it is one of the three texts. That line cannot be fixed in advance, since it depends on the live clock.

Nothing else in the class needs to change. The failure methods, the greeters, the loops and the Date methods are separate and untouched. No imports are needed, because the helpers use only System and String.

@@ -11,34 +11,22 @@
 
 public class DummyLogger {
 
+    /**
+     * Reads the clock twice and prints one line about the second reading compared with the first:
+     * "Time travelling, woo hoo!" when it is lower (system time was moved back in between), "Time
+     * stood still!" when both fall in the same millisecond, and "Ok, time still moving forward"
+     * when it is higher. Both tests use the same second reading, so start 5000 and a later
+     * reading of 5000 always prints the second line.
+     */
     public void checkTimeFlow() {
-        // startTime is the first of three separate reads; the < test and the == test each read the
-        // clock again.
-        long startTime = System.currentTimeMillis();
-        // This is true only when system time was moved back between the first two reads. Example:
-        // start 5000 and a next read of 4990 prints this line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read was not below startTime and the third read differs from
-            // it, for example start 5000, then reads of 5000 and 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Same behaviour as checkTimeFlow().
+     */
     public void printTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -53,16 +41,11 @@
         }
     }
 
+    /**
+     * Same behaviour as checkTimeFlow().
+     */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailure() {
@@ -90,31 +73,18 @@
     }
 
     /**
-     * Prints one of the same three lines from three reads; when the third read falls in the same
-     * millisecond as startTime, the second line is printed.
+     * Prints one of the same three lines from two reads; when the later read falls in the same
+     * millisecond as the first, the second line is printed.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Same behaviour as checkTimeFlow().
+     */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void signalFailure() {
@@ -141,16 +111,11 @@
         }
     }
 
+    /**
+     * Same behaviour as checkTimeFlow().
+     */
     public void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -256,4 +221,30 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair of readings. The later
+     * reading is kept in a local so both comparisons see the same value.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line printed by the clock comparison methods for two readings. For start 5000:
+     * a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!"
+     * and 5002 gives "Ok, time still moving forward".
+     */
+    static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Time is frozen...
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
